The plugin reads its settings file only once, when the config object is built, so any change to the authorization key, server address or debug flag needs a full proxy restart. Worse, the only load path resets everything to the placeholder values when the file is broken. So re-reading a half-edited file would wipe a working setup. I want the settings to be re-readable while the plugin runs. A missing or malformed file at that point should keep the values already in use, and the caller should learn whether the new values took effect.

Today the class has one way of getting values from disk: the private loadConfig, which the constructor calls. It creates the data directory if needed. If the file exists it parses it and assigns the three fields in turn. If the file is absent it writes placeholders. If anything throws, the catch sets authorizationKey, serverIp and debugMode back to DEFAULT_AUTH, DEFAULT_SERVER_IP and false. That fallback makes sense at startup, where there is nothing better to use. It is a poor fit for a reload, where the object already holds values that work.

Because loadConfig is private and tied to construction, the only way to pick up an edit today is to build a new PluginConfig. The main plugin creates one at startup and hands it out through getConfig. ConnectionStatusService keeps its own reference and reads it on every request. A new instance would therefore not even reach the service. What is missing is a public way to re-read the file on the existing object.

The parse itself has a second, quieter problem. In the exists branch, authorizationKey is assigned before serverIp is read. Take a file where authorization_key is "abcdefghij" and server_ip is an object such as {"a":1}. The key field is overwritten first, then getAsString on the object throws, and the catch replaces everything with placeholders. Under a reload, with the catch changed to keep the current values, this order would leave a half-applied state: the new key paired with the old server address. So the parse has to read everything into locals first and assign the fields only after every value has been read.

I pull the parsing into a private readFromFile that throws on any failure. It reads the content and parses it to a JsonObject. It computes the three values with exactly the same has/getAsString/getAsBoolean rules as before, and only then assigns the fields. The comments that explain how invalid JSON, a non-object top level and object or array values end in an exception move with that code, because they describe it. The constructor path calls readFromFile from the same spot in loadConfig. Its catch still resets to the defaults, so first-load behaviour is unchanged. For the broken server_ip example, the first load still ends with YOUR_AUTHORIZATION_KEY_HERE, YOUR_SERVER_IP_HERE and false, as it does now.

The public reloadConfig returns a boolean. It first checks Files.exists on the path. If the file is missing, it logs a warning and returns false without touching the fields. I deliberately do not call createDefaultConfig there. Writing placeholders over a file someone just moved aside would be surprising. The javadoc of createDefaultConfig says its only caller is loadConfig when no file exists, and that stays true. If the file exists, reloadConfig calls readFromFile inside a try. On any exception it logs the error with the path and returns false, keeping the current values. On success it logs the new values with the key masked and returns true.

One example: the object holds key "abcdefghij", server "play.example.net" and debug true. The file is then saved mid-edit as {"server_ip": with nothing after it. Today the only option is a fresh instance, which parses, throws, and ends with the two placeholders and debug false. The main plugin would then warn that the file still needs editing, and requests would go out with the placeholder key. With the new method, reloadConfig returns false, an error is logged, and the service keeps sending "abcdefghij" to "play.example.net". A second example: the file is fixed to {"authorization_key":"newkey123","server_ip":"play.example.net"}. reloadConfig returns true and sets debugMode to false, because the key is absent. The log shows authorization=ne****23.

That log line needs the same masking as the startup log, so I pull the masking expression into a small static maskAuth helper. Its comment keeps the existing examples: a 10-character key such as abcdefghij shows as ab****ij, and a key of four characters or fewer shows as ****. Both the "Loaded config" and the new "Reloaded config" messages call it. The startup message text and its argument order stay exactly as they are.

Threading matters now in a way it did not before. Until now the fields were written only in the constructor and by the setters, which only the tests call. A reload will most likely come from a command handler or a file watcher. That runs on a different thread from the one that builds requests in ConnectionStatusService. I mark the three fields volatile so a reload is seen by request threads without extra locking. This does not make the three assignments one atomic step. A request could, in a narrow window, read the new key and the old server address. I accept that: the window is three consecutive field writes, and the next request sees a consistent set. Making the getters return a snapshot object would change the getters' contract, and I do not want to touch the callers for this.

I considered reusing loadConfig with a flag that picks between resetting to defaults and keeping the current values. Its structure argues against it. It also creates directories and writes a default file when none exists, and neither belongs in a reload. A separate public method that shares only the parse keeps the startup path readable. The reload rules then sit in one place.

A reload also replaces anything set through the setters but not yet saved. That follows from what a reload means, so I state it in the javadoc rather than trying to merge memory and disk. saveConfig is untouched. It still writes the three keys and drops anything else, and the file format stays exactly as it is, so existing files load the same way.

The header comment said any failure resets all three values to defaults. That now holds only for the first load, so I reword it and mention that reloadConfig keeps the current values. The field javadoc says the values are changed through the setters. It gains reloadConfig and a note on why the fields are volatile. The catch in loadConfig gets a one-line comment that only the first load falls back to placeholders. A reader who compares the two paths should not take the difference for an accident.

Tests should pin down several cases. After writing a valid file and calling reloadConfig, the getters return the new values and the method returns true. Deleting the file and reloading returns false, keeps the earlier values, and does not recreate the file. Writing invalid JSON, or a server_ip that is an object, and reloading returns false and keeps all three earlier values unchanged. That last case covers the locals-first ordering. A fresh instance built over the same invalid file must still report the placeholders, which guards the unchanged startup behaviour. The existing round-trip test through saveConfig and a new instance should keep passing as it is.

@@ -2,9 +2,10 @@
  * Loads, holds and writes the plugin's JSON settings file in the data directory: the authorization
  * key, the server address and the debug flag. The constructor loads at once. A missing file is
  * created with placeholder values, a present file is parsed with missing keys falling back to
- * placeholders, and any failure resets all three values to defaults. Getters serve
- * ConnectionStatusService on every request, setters change only memory, and saveConfig writes the
- * current values back.
+ * placeholders, and any failure during that first load resets all three values to defaults.
+ * reloadConfig reads the file again at runtime and keeps the current values when the file is
+ * missing or cannot be read. Getters serve ConnectionStatusService on every request, setters
+ * change only memory, and saveConfig writes the current values back.
  */
 package net.evridor.sovexconnectionlockvc;
 
@@ -23,11 +24,12 @@
 public class PluginConfig {
 
    /**
-    * Changed through the setters and written back to disk by saveConfig.
-    */
-   private String authorizationKey;
-   private String serverIp;
-   private boolean debugMode;
+    * Changed through the setters and by reloadConfig, and written back to disk by saveConfig.
+    * Volatile because a reload can run on another thread while requests read the values.
+    */
+   private volatile String authorizationKey;
+   private volatile String serverIp;
+   private volatile boolean debugMode;
    private final Path configPath;
    private final Gson gson;
    private final Logger logger;
@@ -57,27 +59,12 @@
          }
 
          if (Files.exists(this.configPath)) {
-            String content = Files.readString(this.configPath, StandardCharsets.UTF_8);
-            // Invalid JSON, or a file whose top level is not an object, throws here and ends in
-            // the catch below with defaults.
-            JsonObject json = JsonParser.parseString(content).getAsJsonObject();
-            // An absent key falls back to its placeholder; an object or array value throws and
-            // also ends in the catch.
-            this.authorizationKey = json.has("authorization_key") ? json.get("authorization_key").getAsString() : DEFAULT_AUTH;
-            this.serverIp = json.has("server_ip") ? json.get("server_ip").getAsString() : DEFAULT_SERVER_IP;
-            // Debug mode stays false unless the key is present and reads as true.
-            this.debugMode = json.has("debug_mode") && json.get("debug_mode").getAsBoolean();
+            // A parse failure throws out of readFromFile and ends in the catch below with defaults.
+            this.readFromFile();
             if (this.logger != null) {
-               // Masks the key for the log: a 10-character key such as abcdefghij shows as
-               // ab****ij, and a key of 4 characters or fewer shows only ****.
-               String maskedAuth = this.authorizationKey == null
-                                           ? "null"
-                                           : (this.authorizationKey.length() <= 4
-                                                  ? "****"
-                                                  : this.authorizationKey.substring(0, 2) + "****" + this.authorizationKey.substring(this.authorizationKey.length() - 2));
                this.logger
                        .info("Loaded config from: {} (debug_mode={}, server_ip={}, authorization={})",
-                               this.configPath.toAbsolutePath(), this.debugMode, this.serverIp, maskedAuth);
+                               this.configPath.toAbsolutePath(), this.debugMode, this.serverIp, maskAuth(this.authorizationKey));
             }
          } else {
             this.authorizationKey = DEFAULT_AUTH;
@@ -91,6 +78,7 @@
             }
          }
       } catch (Exception e) {
+         // Only the first load falls back to the placeholders; reloadConfig keeps the current values.
          this.authorizationKey = DEFAULT_AUTH;
          this.serverIp = DEFAULT_SERVER_IP;
          this.debugMode = false;
@@ -98,6 +86,38 @@
             this.logger.error("Failed to load config, using defaults", e);
          }
       }
+   }
+
+
+   /**
+    * Parses the existing file into locals and assigns the three fields only once every value has
+    * been read, so a failure part way through leaves the fields exactly as they were.
+    */
+   private void readFromFile() throws IOException {
+      String content = Files.readString(this.configPath, StandardCharsets.UTF_8);
+      // Invalid JSON, or a file whose top level is not an object, throws here.
+      JsonObject json = JsonParser.parseString(content).getAsJsonObject();
+      // An absent key falls back to its placeholder; an object or array value throws.
+      String auth = json.has("authorization_key") ? json.get("authorization_key").getAsString() : DEFAULT_AUTH;
+      String ip = json.has("server_ip") ? json.get("server_ip").getAsString() : DEFAULT_SERVER_IP;
+      // Debug mode stays false unless the key is present and reads as true.
+      boolean debug = json.has("debug_mode") && json.get("debug_mode").getAsBoolean();
+      this.authorizationKey = auth;
+      this.serverIp = ip;
+      this.debugMode = debug;
+   }
+
+
+   /**
+    * Masks the key for the log: a 10-character key such as abcdefghij shows as ab****ij, and a key
+    * of 4 characters or fewer shows only ****.
+    */
+   private static String maskAuth(String key) {
+      return key == null
+                     ? "null"
+                     : (key.length() <= 4
+                            ? "****"
+                            : key.substring(0, 2) + "****" + key.substring(key.length() - 2));
    }
 
 
@@ -140,6 +160,37 @@
       }
    }
 
+   /**
+    * Reads the file again so edits take effect without a restart, and returns true when the new
+    * values were applied. A missing or unreadable file keeps the current values instead of falling
+    * back to the placeholders, and nothing is written to disk. Values changed through the setters
+    * but not saved are replaced by a successful reload.
+    */
+   public boolean reloadConfig() {
+      if (!Files.exists(this.configPath)) {
+         if (this.logger != null) {
+            this.logger.warn("Config file {} not found, keeping current values", this.configPath.toAbsolutePath());
+         }
+         return false;
+      }
+
+      try {
+         this.readFromFile();
+      } catch (Exception e) {
+         if (this.logger != null) {
+            this.logger.error("Failed to reload config from {}, keeping current values", this.configPath.toAbsolutePath(), e);
+         }
+         return false;
+      }
+
+      if (this.logger != null) {
+         this.logger
+                 .info("Reloaded config from: {} (debug_mode={}, server_ip={}, authorization={})",
+                         this.configPath.toAbsolutePath(), this.debugMode, this.serverIp, maskAuth(this.authorizationKey));
+      }
+      return true;
+   }
+
    public String getAuthorizationKey() {
       return this.authorizationKey;
    }
